The refund tests in the order suite spell out the same steps again and again. Opening the refund form and waiting for its price, opening the provider's after-sales page, and picking a reason, typing an explanation and submitting are each written out in full wherever they occur. If one of these screens changes, several tests need the same correction, and the lines particular to each case are hard to spot. Each sequence should be stated once, so the tests show only what differs. Every existing check, wait, status and message must stay as it is.

The refund tests walk through three screens in a fixed manner. A customer opens the refund form from a row of the order center, a provider opens the after-sales page from a row, and either side fills in a form with a reason and an explanation and sends it. Each walk is written out step by step in every test that needs it, so I first want to separate the steps that are truly the same from those that only look alike.

The submission is the most repeated. In `requestRefund`, `providerRefusesRefund`, `appealRefusedRefund` and `refusedRefundChangedOnceToPartThenNoMore` the same four statements appear in the same order: `pickFirst` with a row id and a label id, `type` into `R.id.ed_order_refund_edd`, `click` on `R.id.btn_order_refund`, and `waitFor(r::isFinishing)`. Only the two ids given to `pickFirst` and the typed words vary. Those are natural parameters, and the rest belongs in one place.

Three of those four tests then compare the label of the picked reason with what the server stored: `refund.reason`, `refund.auditReason` or `refund.appealReason`. Each names the label id a second time for that purpose. Since the shared step already receives that id, it can return the label's text, and the test compares the returned word with the record. The fourth test checks only the price and the number of requests, so it ignores the result.

The moment at which the label is read deserves care. Today it is read after the wait for the page to finish, following the assertions on status and, in one case, price. Under the new lines it is read directly after that same wait, before those assertions. Nothing between the two points acts on the page; there are only comparisons of server fields and, in one case, a check that the after-sales page is finishing. So the text should be the same, and it is still taken from the form and not from the server, which is what makes the comparison worth anything.

Take `requestRefund` as an example. Now it calls `pickFirst(r, R.id.rl_refund_yy, R.id.tv_reasons_yy)`, types "没有上线", clicks, waits, and later evaluates `text(r, R.id.tv_reasons_yy)`. With the shared step it passes those two ids and "没有上线", and keeps the answer in `reason`. If the label reads "r1", both forms compare "r1" with `order(oid).refund.reason`. The expected status of 6 and the price of 20 are asserted exactly as before.

Opening the refund form is the second sequence. It occurs three times: once from a row reading "进行中" through `but_item_tuikuan`, and twice from a row reading "拒绝退款" through `but_item_cxsq`. Every time the test takes the next `RefundDetailsActivity` and waits until `tv_order_details_pric` equals "20币". The status and the button are what differ, so they become arguments, along with the order center. For "拒绝退款" and `but_item_cxsq` the old lines and the new ones tap the same button of the same row and wait for the same "20币".

I keep the order center as an argument and do not let the shared step log in by itself. `requestRefund` holds on to its `OrderActivity` because it later waits for that same list to read "退款中", whereas the other test makes a fresh one with `orderCenter(as(CUSTOMER))` for each round. Hiding the login would either break the first case or call for a second variant. Passing it in serves both and leaves visible which side is acting.

The after-sales page is the third. `providerApprovesRefund` and `providerRefusesRefund` both tap `bt_item_order_chakanxq` on the row "退款待处理" and take the next `OrderAfterSalesDetailsActivity`. After that they part: one waits for the title "请处理退款申请", the other for `bt_refund_ju` to be shown. I could fold both conditions into a single wait, but that would make each test depend on something it does not ask for now, and waiting for only one would lose a check. So the shared step stops at the page, its comment says that the contents may still be loading, and each test keeps its own wait.

In `providerRefusesRefund` the local `p` serves only to open that page, so the order center can be passed straight in. In `providerApprovesRefund` it has to stay, as the list is examined again at the end for "确认退款". I leave that asymmetry alone, because it reflects a real difference between the two cases.

A broader alternative would be a single scenario method that asks, refuses and appeals, driven by flags. I reject it: the assertions between the steps are the point of these tests, and flags would hide them. `appealRefusedRefund`, for instance, clicks submit without a reason first and checks that the refund status is still 3. That click must remain a bare click, because the shared submission waits for the page to close, which is not expected there. The last attempt in `refusedRefundChangedOnceToPartThenNoMore`, with the form left unfilled, stays a bare click for the same reason.

The order of actions inside that last test also matters. The part refund is chosen and "5" is typed into `ed_order_refund` before the reason is picked, and I keep that order by calling the submission after both. The request then still ends with a price of 5 and `times` equal to 2. The second refusal through `order/refundAudit` still comes before the form is opened again, so the new round starts from the state it starts from today.

No new test is called for, since these are the tests, and no behaviour of the app is touched. What should be pinned is already asserted: refund statuses 2, 3 and 4, order status 6, prices 20 and 5, and the three stored reasons. All of those comparisons survive with the same expected values. One cost is that a failure inside a shared step points first at the helper, but the stack trace still leads to the calling test. The new methods are private, so nothing outside the class can come to rest on them.

@@ -165,6 +165,38 @@
         ((android.widget.EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The refund form that this button opens from the first active row, which must show the status.
+     * The order's price of 20 coins has loaded by then.
+     */
+    private RefundDetailsActivity refundForm(OrderActivity a, String status, int button) {
+        tap(row(a, R.id.rv_order, status), button);
+        RefundDetailsActivity r = next(RefundDetailsActivity.class);
+        waitFor(() -> text(r, R.id.tv_order_details_pric).equals("20币"));
+        return r;
+    }
+
+    /**
+     * The provider's after-sales page for the refund request in the first active row. Its contents
+     * may still be loading, so the test waits for the part that it needs.
+     */
+    private OrderAfterSalesDetailsActivity afterSales(OrderActivity p) {
+        tap(row(p, R.id.rv_order, "退款待处理"), R.id.bt_item_order_chakanxq);
+        return next(OrderAfterSalesDetailsActivity.class);
+    }
+
+    /**
+     * Picks the first reason on a refund, refusal or appeal form, types the explanation and
+     * submits, then waits for the page to close. Returns the reason as the form's label shows it.
+     */
+    private String submitReason(Activity a, int id, int chosen, String explanation) {
+        pickFirst(a, id, chosen);
+        type(a, R.id.ed_order_refund_edd, explanation);
+        click(a, R.id.btn_order_refund);
+        waitFor(a::isFinishing);
+        return text(a, chosen);
+    }
+
     /** Logs the app out and in again as this account (main screen). */
     private MainActivity as(String phone) {
         // Clearing the stored login before mainAs switches the app to the other side, even when it
@@ -514,9 +546,7 @@
         customer(100);
         long oid = takenOrder(puid);
         OrderActivity a = orderCenter(as(CUSTOMER));
-        tap(row(a, R.id.rv_order, "进行中"), R.id.but_item_tuikuan);
-        RefundDetailsActivity r = next(RefundDetailsActivity.class);
-        waitFor(() -> text(r, R.id.tv_order_details_pric).equals("20币"));
+        RefundDetailsActivity r = refundForm(a, "进行中", R.id.but_item_tuikuan);
         // part with a lower amount, then back to the full refund and its amount
         String full = text(r, R.id.ed_order_refund);
         pickPartRefund(r);
@@ -527,15 +557,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.img_guanbi).performClick();
         assertEquals("全部退款", text(r, R.id.tv_order_details_type));
         assertEquals(full, text(r, R.id.ed_order_refund));
-        pickFirst(r, R.id.rl_refund_yy, R.id.tv_reasons_yy);
-        type(r, R.id.ed_order_refund_edd, "没有上线");
-        click(r, R.id.btn_order_refund);
-        waitFor(r::isFinishing);
+        String reason = submitReason(r, R.id.rl_refund_yy, R.id.tv_reasons_yy, "没有上线");
         // Status 6 is the refund-requested state. The refund record holds the full 20 coins and
         // the reason picked on the form.
         assertEquals(6, order(oid).status);
         assertEquals(20, order(oid).refund.price, 0.001);
-        assertEquals(text(r, R.id.tv_reasons_yy), order(oid).refund.reason);
+        assertEquals(reason, order(oid).refund.reason);
         row(a, R.id.rv_order, "退款中");
     }
 
@@ -545,8 +572,7 @@
         customer(100);
         long oid = refundAsked(puid);
         OrderActivity p = orderCenter(as(PROVIDER));
-        tap(row(p, R.id.rv_order, "退款待处理"), R.id.bt_item_order_chakanxq);
-        OrderAfterSalesDetailsActivity d = next(OrderAfterSalesDetailsActivity.class);
+        OrderAfterSalesDetailsActivity d = afterSales(p);
         waitFor(() -> text(d, R.id.tv_after_sales_title).equals("请处理退款申请"));
         click(d, R.id.bt_refund_qd);
         waitFor(d::isFinishing);
@@ -561,21 +587,16 @@
         long puid = provider();
         customer(100);
         long oid = refundAsked(puid);
-        OrderActivity p = orderCenter(as(PROVIDER));
-        tap(row(p, R.id.rv_order, "退款待处理"), R.id.bt_item_order_chakanxq);
-        OrderAfterSalesDetailsActivity d = next(OrderAfterSalesDetailsActivity.class);
+        OrderAfterSalesDetailsActivity d = afterSales(orderCenter(as(PROVIDER)));
         waitFor(() -> d.findViewById(R.id.bt_refund_ju).isShown());
         click(d, R.id.bt_refund_ju);
         RefuseRefundActivity r = next(RefuseRefundActivity.class);
-        pickFirst(r, R.id.rl_refund_yy, R.id.tv_yy);
-        type(r, R.id.ed_order_refund_edd, "已经服务完了");
-        click(r, R.id.btn_order_refund);
-        waitFor(r::isFinishing);
+        String reason = submitReason(r, R.id.rl_refund_yy, R.id.tv_yy, "已经服务完了");
         // Submitting the refusal also finishes the after-sales page underneath. The refund's
         // status becomes 3 with the picked audit reason.
         assertTrue(d.isFinishing());
         assertEquals(3, order(oid).refund.status);
-        assertEquals(text(r, R.id.tv_yy), order(oid).refund.auditReason);
+        assertEquals(reason, order(oid).refund.auditReason);
     }
 
     @Test
@@ -591,13 +612,10 @@
         click(r, R.id.btn_order_refund);
         assertEquals("请选择申诉原因", toast());
         assertEquals(3, order(oid).refund.status);
-        pickFirst(r, R.id.rl_appela_yy, R.id.tv_appeal_a);
-        type(r, R.id.ed_order_refund_edd, "大神没来");
-        click(r, R.id.btn_order_refund);
-        waitFor(r::isFinishing);
+        String reason = submitReason(r, R.id.rl_appela_yy, R.id.tv_appeal_a, "大神没来");
         // An appeal with a reason sets the refund's status to 4 and the row to "申诉中".
         assertEquals(4, order(oid).refund.status);
-        assertEquals(text(r, R.id.tv_appeal_a), order(oid).refund.appealReason);
+        assertEquals(reason, order(oid).refund.appealReason);
         row(a, R.id.rv_order, "申诉中");
     }
 
@@ -701,22 +719,15 @@
         // The refund request is refused, then reissued from the row as a part refund of 5 coins,
         // which raises refund.times to 2.
         api(server.account(PROVIDER).token, "order/refundAudit", refuse);
-        tap(row(orderCenter(as(CUSTOMER)), R.id.rv_order, "拒绝退款"), R.id.but_item_cxsq);
-        RefundDetailsActivity r = next(RefundDetailsActivity.class);
-        waitFor(() -> text(r, R.id.tv_order_details_pric).equals("20币"));
+        RefundDetailsActivity r = refundForm(orderCenter(as(CUSTOMER)), "拒绝退款", R.id.but_item_cxsq);
         pickPartRefund(r);
         type(r, R.id.ed_order_refund, "5");
-        pickFirst(r, R.id.rl_refund_yy, R.id.tv_reasons_yy);
-        type(r, R.id.ed_order_refund_edd, "只玩了一会");
-        click(r, R.id.btn_order_refund);
-        waitFor(r::isFinishing);
+        submitReason(r, R.id.rl_refund_yy, R.id.tv_reasons_yy, "只玩了一会");
         assertEquals(5, order(oid).refund.price, 0.001);
         assertEquals(2, order(oid).refund.times);
 
         api(server.account(PROVIDER).token, "order/refundAudit", refuse);
-        tap(row(orderCenter(as(CUSTOMER)), R.id.rv_order, "拒绝退款"), R.id.but_item_cxsq);
-        RefundDetailsActivity again = next(RefundDetailsActivity.class);
-        waitFor(() -> text(again, R.id.tv_order_details_pric).equals("20币"));
+        RefundDetailsActivity again = refundForm(orderCenter(as(CUSTOMER)), "拒绝退款", R.id.but_item_cxsq);
         // A third request after a second refusal gets the two-requests message, even with the form
         // left unfilled. times stays 2.
         click(again, R.id.btn_order_refund);
